The clock checks read the system time a few times in immediate succession. They can only notice a change that lands between those reads, and a clock that leaps forward is reported as "Ok, time still moving forward". Please add a way to watch the clock over a period the caller chooses and learn how far it gained or lost against a steady time source. It should be available both as a number of milliseconds and as a printed verdict. The verdict takes an allowed deviation, and a negative one is refused. The existing checks must keep their behaviour and messages.

The existing check takes an anchor from System.currentTimeMillis and compares it with reads made straight afterwards. That answers a very narrow question: did the clock go backwards, or fail to advance, in the instant between two adjacent calls. A machine whose time is corrected every few minutes will almost never be caught, because the correction has to fall inside that tiny gap. For something named checkClockDrift this is a real shortfall, since drift only shows over a stretch of time.

There is a second blind spot in the final branch. Every reading that is neither below the anchor nor equal to it ends there, whatever its size. With an anchor of 1000 and later reads of 3601000, an hour has appeared from nowhere, yet the output is "Ok, time still moving forward". The wall clock cannot reveal this by itself, because a large difference could equally mean that an hour really passed. I need a second clock to say how much time went by.

System.nanoTime is the natural reference: it measures elapsed time and is not moved when somebody sets the system time. So I read both clocks, let the requested window pass, read both again, and subtract the steady elapsed time from the wall elapsed time. Positive means the wall clock gained, negative means it lost. I take the wall reading first and the steady one second at both ends, so the small delay between the two calls largely cancels out instead of always pushing the result one way.

I considered putting a sleep into the existing check, or widening its conditions. Either would slow down or alter a method that probably has callers relying on an instant answer and on its three messages. Separate methods are safer, with comments on the old check saying what it misses. I split the work in two: measureClockDrift returns the number for code that wants to decide for itself, and checkClockDriftOver prints a verdict, as the other checks do. Its wording differs from theirs on purpose, because "Time travelling, woo hoo!" describes a single backward read, not an amount gained or lost.

Take the hour's leap again, with a window of 500 and a tolerance of 20. The wall clock goes from 1000 to 3601500, so its elapsed time is 3600500, while nanoTime advances by 500400000 nanoseconds, which converts to 500. The drift is 3600000 and the output is "Clock gained 3600000 ms". In the other direction, a wall clock going from 10000 to 8500 over the same steady 500 gives -1500 minus 500, so the method returns -2000 and the verdict is "Clock lost 2000 ms".

The tolerance is needed because the readings are coarse. Both elapsed values are whole milliseconds, so an undisturbed clock can still yield 1, and some platforms update the wall clock in larger steps. I leave the allowance to the caller instead of fixing one. A drift exactly equal to the tolerance counts as steady on both sides. A negative tolerance would turn a drift of 0 into a reported gain, so I reject it with an IllegalArgumentException before any waiting. A negative window needs no check of mine, since Thread.sleep already throws that same exception type. A window of zero is harmless, just not very informative.

An interrupted sleep means the window was cut short. I could compute a drift over the shorter span, but the caller asked for a specific one, so I throw a RuntimeException with the InterruptedException as its cause and set the interrupt flag again first. That spares callers a throws clause. One caveat is suspension: on some systems nanoTime probably stands still while the machine sleeps, so a suspend during the window would appear as a gain.

Tests cannot easily move the real clock, so they should pin down what is deterministic: the refusal of a negative tolerance, the exception for a negative window, and an interrupted thread getting the wrapped cause with its flag still set. A short window with a very generous tolerance should print "Clock kept steady time". The gain and loss messages would need a controllable clock, which I think is too much machinery for this addition.

@@ -1,7 +1,9 @@
 /*
  * Groups independent diagnostic routines with no fields, so any method can be called in any order
  * on any instance. The clock checks sample System.currentTimeMillis and print one of three
- * messages, depending on how later readings compare with the first. Each failure method raises a
+ * messages, depending on how later readings compare with the first. checkClockDriftOver instead
+ * compares that clock with System.nanoTime across a window the caller chooses, and
+ * measureClockDrift returns the same difference as a number. Each failure method raises a
  * checked Exception and rethrows it wrapped in a RuntimeException, so it never returns normally.
  * The remaining methods print a fixed greeting, return a fresh Date, or run an empty ten-step
  * loop.
@@ -9,12 +11,14 @@
 package com.galvavio.browser.diagnostics12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsProbe {
 
     /**
      * Reads the clock up to three times: once for the anchor, once for the backward test and, only
-     * if that test fails, once more for the equality test.
+     * if that test fails, once more for the equality test. The reads follow one another at once, so
+     * only a change of the clock between them can show; checkClockDriftOver watches a longer stretch.
      */
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
@@ -25,7 +29,8 @@
         } else if (System.currentTimeMillis() == anchor) {
             // Reached only when a separate third read equals anchor. With anchor 1000, a second
             // read of 1000 fails the first test, and a third read of 1001 then lands in the final
-            // branch instead of this one.
+            // branch instead of this one. A clock set forward between the reads lands there too, so
+            // 1000 followed by 3601000 passes for ordinary progress.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,6 +51,44 @@
         }
     }
 
+    /**
+     * Lets windowMillis pass and returns how many milliseconds System.currentTimeMillis gained
+     * (positive) or lost (negative) against System.nanoTime, which setting the clock does not move.
+     * Rounding to whole milliseconds can make the result 1 even when nothing touched the clock.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the calling thread can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Prints whether the clock gained or lost more than toleranceMillis during the window. A drift
+     * equal to the tolerance still counts as steady.
+     */
+    public void checkClockDriftOver(long windowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long drift = measureClockDrift(windowMillis);
+        if (drift > toleranceMillis) {
+            System.out.println("Clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock lost " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept steady time");
+        }
+    }
+
     public void checkClockStall() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
